The order screen always opens on the order list. A caller that wants to land the user on completed orders cannot ask for that, so the user has to tap over by hand. Callers should be able to request the completed list as the starting tab by passing a boolean intent extra, EXTRA_SHOW_COMPLETE. Callers that pass nothing should keep today's behaviour.

Today initFragment builds or reuses the two fragments and then always calls rbProduct.setChecked(true). The comment there says this fires OnCheckedChanged, and that call puts the order list on screen. Nothing in the activity looks at how it was started, so the starting tab is fixed. The only known launch is a plain startActivity of the class with animations and no extras. That is why every entry shows the order list first.

I want the caller to decide the starting tab through the intent. The activity already picks a tab by checking a radio button, and that drives the checked-change handler. So the least invasive way is to choose which button to check: rbFactory when the extra is true, rbProduct otherwise. I could also add the complete fragment directly in initFragment, but that would bypass the handler and the isFirstAdd flags, and the two could then disagree. Going through setChecked keeps one path for adding and showing fragments. The extra needs a public constant so callers do not repeat a raw string. getBooleanExtra with a false default keeps every existing launch on the order list.

Edge cases follow from the flags. When the completed tab starts first, the handler adds fragments.get(1) under TAG_COMPLETE and clears isFirstAdd2. isFirstAdd1 stays true, so hideFragment leaves the never-added order fragment alone. A later tap on the order button adds the order fragment rather than showing it. If the layout checks rb_order by default, checking rbFactory makes the group send an unchecked event for rb_order. The handler ignores that event because it acts only when isChecked is true. On recreation the same intent is read again, just as the current code re-checks the first button each time. The class header comment and the inline comment both say the first button is always checked, so both need updating.

For example, an intent with no extras gives getBooleanExtra(EXTRA_SHOW_COMPLETE, false) as false. The order button is checked and OrderFragment is added with TAG_ORDER, the same as now. An intent with the extra set to true checks the completed button, so CompleteFragment is added and nothing else is. A test should launch with and without the extra and confirm which fragment is added and visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two order lists in a single frame, switched by two radio buttons. initFragment
  * reuses fragments the fragment manager already holds under their tags, or creates new ones, and
- * then checks the first button to drive the first display. Each check hides whatever fragments
+ * then checks the starting button (the first, unless the intent asks for the completed list via
+ * EXTRA_SHOW_COMPLETE) to drive the first display. Each check hides whatever fragments
  * have been added, then adds or shows the chosen one in a single transaction. Two flags record
  * whether each fragment still needs adding, and both the handler and hideFragment read them.
  */
@@ -51,6 +52,11 @@
 	private boolean isFirstAdd2 = true;
 	private static final String TAG_ORDER = "order";
 	private static final String TAG_COMPLETE = "complete";
+	/**
+	 * Boolean intent extra; when true the screen opens on the completed list instead of the order
+	 * list. Absent or false keeps the order list as the starting tab.
+	 */
+	public static final String EXTRA_SHOW_COMPLETE = "show_complete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,13 @@
 		fragments.add(order != null ? order : new OrderFragment());
 		fragments.add(complete != null ? complete : new CompleteFragment());
 
-		// Checking this button fires OnCheckedChanged, which puts the order list on screen.
-		rbProduct.setChecked(true);
+		// Checking a button fires OnCheckedChanged, which puts the matching list on screen; the
+		// caller may ask for the completed list, otherwise the order list comes first.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETE, false)) {
+			rbFactory.setChecked(true);
+		} else {
+			rbProduct.setChecked(true);
+		}
 	}
 
 	@OnCheckedChanged({R.id.rb_order, R.id.rb_complete})
